The relation record carries a parent id, but nothing in the class uses it, and it is lost when the record is passed between screens as a Parcelable. After that trip it is always null, so a receiving screen cannot tell how relations are grouped. The parent id can also arrive as a string or a number, which makes comparing it with a record id unreliable. Relations should keep their parent across the parcel, and callers should be able to find a record's parent, children, ancestors and the top-level records in a list. After a parcel trip, the parent id comes back as text.

The class is a plain holder for one dictionary row. It has eleven fields, and ten of them are Strings. `writeToParcel` writes those ten strings in a fixed order, and the `Parcel` constructor reads them back in the same order. The eleventh field, `dicParentid`, is declared as `Object`. It has a getter and a setter, but neither the parcel constructor nor `writeToParcel` touches it. Any `RelationEntity` that goes through a Parcel therefore comes out with `dicParentid == null`, whatever it held before.

That is the first gap. Elsewhere in the program, relations are loaded as a list and picked in dialogs and screens, and the picked record is handed around. A record that is parcelled into another component loses its place in the dictionary tree. Nothing in the class lets a caller use that place anyway, so today the field is effectively dead weight. The record models a dictionary with a parent pointer, and it makes sense to finish that model here instead of repeating tree walking in each screen.

The second gap is the type. `dicParentid` is an `Object` because the server may send a string, a number or null. A JSON parser that fills an `Object` field from a JSON number will probably produce a `Double`, so a parent id of 3 can arrive as `3.0`. The `id` field is a String, so a naive comparison such as `"3".equals(String.valueOf(3.0))` fails because the right side is `"3.0"`. Any parent and child matching has to start from one normalised text form. I will add `getParentIdText()` to produce it. A `Number` with a whole value becomes the text of its `longValue()`, so `3.0` gives `"3"`. Anything else goes through `toString()` and is trimmed, so `" 7 "` gives `"7"`. Null or blank gives null. Non-whole numbers and NaN keep their plain `toString()` form, because there is nothing sensible to round them to.

For the parcel I considered `writeValue`/`readValue`, which keep the runtime type. That carries whatever the parser put there, possibly a map for a nested object. It also needs a class loader, and the receiving side still gets a Double it must normalise. Writing the normalised text with `writeString` is simpler and matches the other ten fields. The parcel constructor reads it back with `readString`. The visible consequence is that after a round trip `getDicParentid()` returns a String such as `"3"` rather than the original `Double` 3.0. I accept that and state it in the task. The getter already returns `Object`, and the code that uses this class only reads `getId()`, `getDicName()` and `getItemText()`.

The parent id is written after `createDate`, so it comes last, and the ten existing positions do not move. Both sides of the parcel live in this class, and a parcel is only used for in-process and IPC transfer, not stored, so writer and reader change together. I will update the header comment so it says eleven fields, and the comment above the parcel constructor and the comment in `writeToParcel` so they name the parent id as the last one. The header currently says ten, and that would become false.

An example shows the round trip. Take a record with id `"12"`, dicName `"father"` and dicParentid `Double` 3.0. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `"12"` and `"father"` but a null parent. With the new code the copy holds `"3"`, and `getParentIdText()` returns `"3"` on both the original and the copy. A record whose parent is null writes a null string, `readString` returns null, and the copy's parent stays null, exactly as today.

On top of the normalised id I will add a few instance queries. `hasParent()` says whether any parent id is present, whether or not a matching record exists. `isChildOf(parent)` compares the parent's `getId()` with this record's `getParentIdText()`. It returns false for a null parent, a parent without an id, or the record itself. That last case matters because a record that names itself as parent would otherwise count as its own child. A tree built from `childrenOf` would then recurse forever.

`ancestorsIn(list)` walks up the chain inside a given list, nearest parent first. It stops at a record without a parent, at a parent id that matches nothing in the list, or when the next record is this one or one already collected. The class does not override `equals`, so `contains` compares by identity, and a cycle such as A→B→A ends after B instead of looping. In that case the result is just [B].

The list-level helpers are static because they act on a list the caller already holds, for example the result of the relation query. `findById` returns the first record whose id equals the given id, or null when the list or id is null or nothing matches. Entries that are null are skipped. `childrenOf` returns the records for which `isChildOf(parent)` holds, in list order, so a caller can show them in the order the server sent them.

`topLevel` needs a decision about what a root is. I do not want to guess at a sentinel value such as a particular number meaning "no parent", since nothing in the class says so. Instead a record is top-level if its parent text is null, if that id matches no record in the list, or if the match is the record itself. Orphans whose parent was not fetched (the query asks for one page of 20) still appear at the top rather than vanishing. A self-parented record counts as a root, consistent with `isChildOf` refusing that link.

Here is a second example. Take a list of three records: A with id `"1"` and no parent, B with id `"2"` and parent `Double` 1.0, and C with id `"3"` and parent `"9"`. `topLevel` gives [A, C], because C's parent `"9"` is not in the list. `childrenOf(list, A)` gives [B], because B's parent text is `"1"`. `B.ancestorsIn(list)` gives [A]. Today none of these can be expressed, and B's `1.0` would not even compare equal to A's `"1"`.

These helpers need `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` become new imports. Nothing else in the file changes. The getters and setters, `getItemText()` returning `dicName`, `describeContents()` returning 0, and the `CREATOR` all stay as they are. I will also comment the `dicParentid` field so the reason for its `Object` type, and the pointer to the normalised form, sit next to it.

A test should pin down several things. It should cover the parcel round trip for a Double, a String and a null parent, checking that the ten existing fields still come back in their places. It should check the normalisation of `3.0`, `" 7 "`, `""` and `2.5`. It should check that `topLevel` keeps orphans and self-parented records, that `childrenOf` keeps list order and excludes a record from its own children, and that `ancestorsIn` terminates on an A→B→A cycle with the result [B].

@@ -1,8 +1,10 @@
 /*
- * Holds one dictionary-style record and implements RecyclerDialog.TextItem. It travels between
- * Android components as a Parcelable. writeToParcel writes ten string fields and the Parcel
- * constructor reads them back in exactly the same order. Because a parcel has positions and no
- * field names, those two sequences must stay in step.
+ * Holds one dictionary-style record and implements RecyclerDialog.TextItem. Records can form a
+ * hierarchy through dicParentid, and static helpers find parents, children and top-level records
+ * in a list. It travels between Android components as a Parcelable. writeToParcel writes eleven
+ * string fields, the parent id last in its text form, and the Parcel constructor reads them back
+ * in exactly the same order. Because a parcel has positions and no field names, those two
+ * sequences must stay in step.
  */
 package com.zaldator.healthy.homedoctor.been;
 
@@ -11,8 +13,15 @@
 
 import com.zaldator.base.dialog.RecyclerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationEntity implements Parcelable,RecyclerDialog.TextItem{
 
+    /**
+     * Id of the parent dictionary record. It is typed as Object because it may arrive as a string,
+     * a number or null; {@link #getParentIdText()} gives a normalised text form.
+     */
     private Object dicParentid;
     private String updateId;
     private String updateDate;
@@ -28,7 +37,8 @@
 
     /**
      * Reads strings by position. Swapping two of these lines without changing writeToParcel would
-     * silently put values into the wrong fields.
+     * silently put values into the wrong fields. The parent id comes last and is read back as the
+     * text form that writeToParcel wrote, so it is a String (or null) after the trip.
      */
     public RelationEntity(Parcel in) {
         updateId = in.readString();
@@ -41,6 +51,7 @@
         dicType = in.readString();
         status = in.readString();
         createDate = in.readString();
+        dicParentid = in.readString();
     }
 
     /**
@@ -75,6 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout that the Parcel constructor reads back.
+        // The parent id goes last, written as its normalised text.
         dest.writeString(updateId);
         dest.writeString(updateDate);
         dest.writeString(createId);
@@ -85,6 +97,7 @@
         dest.writeString(dicType);
         dest.writeString(status);
         dest.writeString(createDate);
+        dest.writeString(getParentIdText());
     }
 
     public Object getDicParentid() {
@@ -93,6 +106,57 @@
 
     public void setDicParentid(Object dicParentid) {
         this.dicParentid = dicParentid;
+    }
+
+    /**
+     * Returns the parent id as text so it can be compared with {@link #getId()}. Whole numbers
+     * lose their fractional part in the text form (a parsed 3.0 becomes "3"), surrounding blanks
+     * are trimmed, and a missing or blank value gives null.
+     */
+    public String getParentIdText() {
+        if (dicParentid == null) {
+            return null;
+        }
+        if (dicParentid instanceof Number) {
+            double value = ((Number) dicParentid).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) dicParentid).longValue());
+            }
+        }
+        String text = dicParentid.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when this record names a parent at all, whether or not that parent is known.
+     */
+    public boolean hasParent() {
+        return getParentIdText() != null;
+    }
+
+    /**
+     * True when the given record is the direct parent of this one. A record is never its own child.
+     */
+    public boolean isChildOf(RelationEntity parent) {
+        if (parent == null || parent == this || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(getParentIdText());
+    }
+
+    /**
+     * Walks up the parent chain inside the given list, nearest parent first. The walk stops at a
+     * record without a parent, at a parent id that matches no record, or when a record would
+     * repeat, so a cyclic list cannot loop forever.
+     */
+    public List<RelationEntity> ancestorsIn(List<RelationEntity> entities) {
+        List<RelationEntity> ancestors = new ArrayList<>();
+        RelationEntity current = findById(entities, getParentIdText());
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = findById(entities, current.getParentIdText());
+        }
+        return ancestors;
     }
 
     public String getUpdateId() {
@@ -180,4 +244,57 @@
         // The item text handed to RecyclerDialog is dicName, which is null if it was never set.
         return dicName;
     }
+
+    /**
+     * Returns the first record in the list whose id equals the given id, or null if the list or
+     * the id is null or nothing matches.
+     */
+    public static RelationEntity findById(List<RelationEntity> entities, String id) {
+        if (entities == null || id == null) {
+            return null;
+        }
+        for (RelationEntity entity : entities) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given parent, in list order.
+     */
+    public static List<RelationEntity> childrenOf(List<RelationEntity> entities, RelationEntity parent) {
+        List<RelationEntity> children = new ArrayList<>();
+        if (entities == null) {
+            return children;
+        }
+        for (RelationEntity entity : entities) {
+            if (entity != null && entity.isChildOf(parent)) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records that start a branch, in list order: those without a parent id, those
+     * whose parent id matches no record in the list, and those that name themselves as parent.
+     */
+    public static List<RelationEntity> topLevel(List<RelationEntity> entities) {
+        List<RelationEntity> roots = new ArrayList<>();
+        if (entities == null) {
+            return roots;
+        }
+        for (RelationEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            RelationEntity parent = findById(entities, entity.getParentIdText());
+            if (parent == null || parent == entity) {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
 }
